When this screen is opened without a "title" extra, its header stays blank for as long as it is open, even though the page usually has a title of its own. The user cannot tell which page is showing, especially after following a link.

Without that extra, the header should show the title of the current document and change as the user moves between pages. While a page is loading, or if it has no title, show the host of its address. A title passed by the caller, even an empty one, must stay exactly as it is.

The header text comes only from the intent. `pageTitle` reads the "title" extra and turns a missing one into an empty string, and `initView` assigns that string to `tvWebTitle` before the `WebView` is set up. The `WebViewClient` created there starts with `shouldOverrideUrlLoading`, and `loadUrl(url)` follows without any `WebChromeClient` being installed. So the title that the document itself declares never reaches the header.

The first thing to settle is what counts as "no title". At present a missing extra and an extra holding an empty string both end up as "", so the two cases cannot be told apart later. A caller that passes an empty string may want a bare header, and that should keep working. I therefore let `pageTitle` be a nullable `String?`, where null means that the extra was absent. The initial assignment in `initView` becomes `pageTitle ?: ""`, so the header still starts out with the same text as today in every case.

`ConnectResultActivity` and `MainActivity` both open this screen with an explicit intent. They probably supply a title already, and then nothing changes for them. If one of them omits it on some path, that path gets the new header text, which is the difference being asked for.

For the title itself, `WebChromeClient.onReceivedTitle` is the platform's callback, so a small chrome client has to be installed before `loadUrl` is called. I considered relying on it alone, but it leaves two gaps. Between the start of a navigation and the arrival of the new title, the header would still name the previous page. I also do not want to depend on that callback firing for every navigation, for instance when a script moves through the history to a page that was already loaded.

The existing `WebViewClient` can close both gaps. `onPageStarted` can put the host of the new address in the header at once, which removes the stale title. `onPageFinished` can read `view?.title` and settle the header on whatever the `WebView` holds by then. All three callbacks should go through one helper, so that the rule about the caller's title and the rule about untitled pages are each written once. Both overrides call `super`, so the client keeps its base behaviour.

An alternative is to copy the document title into the header just once, after the first page finishes. That would be shorter, but links that start with "http" load in this same `WebView`, so the header would be wrong as soon as the user follows one. Following the page is the only version that stays correct for the whole life of the screen.

Untitled documents need some care. The title can be null or blank, and a `WebView` may also report the page's address in its place, with or without the scheme. The helper treats all of these as untitled and shows the host instead, because a full address with path and query is a poor header. The comparison is exact equality against the address and against the part after "://". A looser check, such as asking whether the address contains the title, would wrongly reject a page that is titled "news" and has "news" in its path.

A few inputs show the effect. With the extra set to "Terms" and a document titled "Help center", the header reads "Terms" today and still reads "Terms" afterwards, because the helper returns as soon as `pageTitle` is not null. With no extra and the same document, the header is "" today; with the change it shows the host first and then "Help center". With no extra and the page about:blank, `Uri.parse` yields no host, so an untitled document there gives "" and not the text "null". With an extra that is the empty string, the header is "" both before and after.

An empty "url" needs no special handling. The clients are installed and the page is loaded only inside the `url.isNotEmpty()` branch, so nothing triggers the helper and the header keeps its initial text. The comment at the top of the file does need attention, since it says that missing extras become empty strings. That remains true for the address but no longer for the title, so it should describe the new rule. One thing outside this code still has to be checked: a document title can be much longer than one chosen by a caller, so the layout should limit `tvWebTitle` to a single line if it does not already.

Tests should pin down the precedence first: a supplied title, including an empty one, survives page start, title and page finish callbacks. With the extra absent, they should check that the host appears on page start, that a received title replaces it, and that a second navigation replaces the first page's title. A last group should cover the untitled cases, namely null, blank, the full address and the address without its scheme, each of which should give the host.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page in a WebView, with its address and header title taken from the "url" and
- * "title" intent extras. Missing extras become empty strings, and an empty URL leaves the WebView
- * blank. Links whose text starts with "http" load inside the WebView. Any other scheme is parsed
+ * "title" intent extras. A missing URL becomes an empty string, and an empty URL leaves the WebView
+ * blank. Without a "title" extra the header follows the page: it shows the host while a page loads
+ * and the document title once that is known.
+ * Links whose text starts with "http" load inside the WebView. Any other scheme is parsed
  * as an intent URI and handed to an external browsable activity.
  */
 package com.nd.vpn.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,8 +32,12 @@
         intent.getStringExtra("url") ?: ""
     }
 
-    private val pageTitle by lazy {
-        intent.getStringExtra("title") ?: ""
+    /**
+     * Null when the launching intent carries no title. An empty title is kept as it is, so a
+     * caller can still ask for a blank header.
+     */
+    private val pageTitle: String? by lazy {
+        intent.getStringExtra("title")
     }
 
     override fun getContentView(): View {
@@ -40,11 +49,22 @@
     }
 
     override fun initView() {
-        binding.tvWebTitle.text = pageTitle
+        binding.tvWebTitle.text = pageTitle ?: ""
 
         if (url.isNotEmpty()) {
 
             binding.loader.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // The title still belongs to the previous page here, so only the host is shown
+                    showDocumentTitle(null, url)
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    showDocumentTitle(view?.title, url)
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     // If the request is null, this becomes the text "null" and takes the non-web
                     // branch.
@@ -82,7 +102,36 @@
                 }
             }
 
+            binding.loader.webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    showDocumentTitle(title, view?.url)
+                }
+            }
+
             binding.loader.loadUrl(url)
+        }
+    }
+
+    /**
+     * Shows the document title in the header, unless the launching intent supplied a title.
+     * The host of the page stands in for a document without a title of its own.
+     */
+    private fun showDocumentTitle(documentTitle: String?, pageUrl: String?) {
+        if (pageTitle != null) {
+            return
+        }
+
+        val address = pageUrl ?: ""
+        // A WebView may report the address, with or without its scheme, for an untitled document
+        val untitled = documentTitle.isNullOrBlank() ||
+                documentTitle == address ||
+                documentTitle == address.substringAfter("://")
+
+        binding.tvWebTitle.text = if (untitled) {
+            Uri.parse(address).host ?: ""
+        } else {
+            documentTitle
         }
     }
 
